Tapping a blood pressure history row can open the wrong record, or none, when another value in that row happens to contain the key marker text. A tap should always identify the record by its own ID, as deletion does, so users never edit the wrong reading.

The click listener converts the whole tapped row to a string and looks for the first "@#!" and the first "!#@" in it. The row is a HashMap, so that string holds every field in an order the map does not guarantee. If another value carries either marker and comes before BloodPressure_History_ID, the search stops in the wrong place. DeleteRecord is not exposed to this, because it takes BloodPressure_History_ID out of the map first and searches only that text.

Take a row whose ID value is "@#!5!#@" and which has another field, printed earlier, with the value "@#!9!#@". Today a tap yields the key "9", and the intent for BloodPressure_history_add_edit is built for a different record. If the earlier field is just "!#@", the end index falls before the start index and substring throws, so that intent is never created. Once only the ID value is searched, both rows give "5". A row with no stray markers gives "5" before and after.

I want both paths to share one small private method that takes the record and returns its key text. Correcting only the listener would also work, but it would leave two copies of the same marker parsing, which is how they can come to differ. Changing the markers is no option, since they are probably produced where the history list is built. The method returns a String, so the debug log in DeleteRecord prints the same text and its Integer.valueOf call stays as it is. The listener can read the record from ListAdapter by position, since that is the adapter set on the list. This assumes the list has no header rows, which would shift positions; that is probably so, but worth checking.

A row with no ID value still fails inside the listener's try block, now on the missing value instead of on the substring bounds, so whatever handles failures there should still apply. A test should pin down a tap on a row with a complete marker pair in another field, one with a lone closing marker there, and an ordinary row, and check that deletion picks the same key for each.

@@ -82,12 +82,7 @@
         if (listItemID.size() != 0) {
             for (int i = 0; i < listItemID.size(); i++) {
                 HashMap<String, String> ListitemGet = ListAdapter.getItem(listItemID.get(i).intValue());
-                String ListitemID = ListitemGet.get("BloodPressure_History_ID");
-
-                // The primary key is embedded between the "@#!" and "!#@" markers
-                int start = ListitemID.indexOf("@#!") + 3;
-                int end = ListitemID.indexOf("!#@");
-                String History_Primary_Key = ListitemID.substring(start, end);
+                String History_Primary_Key = GetPrimaryKey(ListitemGet);
                 Log.d("Aldi_Debug", "Check PKey : "+History_Primary_Key);
                 Aldi_app.BloodPressure_DeleteWorkout(Integer.valueOf(History_Primary_Key));
             }
@@ -104,17 +99,22 @@
         BloodPressure_History_List.setAdapter(ListAdapter);
     }
 
+    /**
+     * The primary key is embedded between the "@#!" and "!#@" markers of the ID value. Only that
+     * value is searched, so marker text in another field of the record cannot be mistaken for it.
+     */
+    private String GetPrimaryKey(HashMap<String, String> Record) {
+        String RecordID = Record.get("BloodPressure_History_ID");
+        int start = RecordID.indexOf("@#!") + 3;
+        int end = RecordID.indexOf("!#@");
+        return RecordID.substring(start, end);
+    }
+
     private ListView.OnItemClickListener History_List_Click = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // The row's text form still holds the ID value, so the same markers can be found
-                // in it.
-                String Selected = parent.getItemAtPosition(position).toString();
-
-                int start = Selected.indexOf("@#!") + 3;
-                int end = Selected.indexOf("!#@");
-                String History_Primary_Key = Selected.substring(start, end);
+                String History_Primary_Key = GetPrimaryKey(ListAdapter.getItem(position));
 
                 Intent intent = new Intent(getActivity(), BloodPressure_history_add_edit.class);
 
